When a link opens the app, the launch event looks the same as one from the home screen icon. The activity's intent data is read, but nothing is done with it. The launch event should say which kind of link and which site or target started the app, without sending parts that may identify a user. Launches without a link must be reported exactly as today.

onActivityCreated evaluates `activity.intent?.let { it.data }` and discards the result, so the callback has no effect. Later, onStart tracks APP_LAUNCHED with null properties whenever firstLaunch is set. The one piece of information that tells a link launch from an icon launch is therefore in hand for a moment and then lost, and analytics cannot separate the two.

I want to keep that information in a private nullable string, launchLink, and attach it to APP_LAUNCHED as a single "link" property. A separate event sent from onActivityCreated would be possible, but it would need a new event type and would leave someone to join two events afterwards. Passing the value through to onStart fits the way firstLaunch already carries state. The property value is a String, so the map should be accepted wherever trackEvent takes string properties. A plain var is enough, because the Android framework delivers activity callbacks on the main thread and the lifecycle observer callbacks arrive there too.

The full URI is not suitable for analytics, since a path or query can hold tokens, identifiers or addresses. I keep only the scheme and host. For `https://example.com/reset?token=abc`, the present code tracks APP_LAUNCHED with null, while the new code sends "link" as `https://example.com`. For `mailto:someone@example.com`, which has no host, only `mailto` is sent. A URI with an empty host, such as `file:///tmp/a`, likewise gives just `file`, and a URI without a scheme is ignored. With an ordinary icon launch the intent has no data, launchLink stays null, and the safe call passes null as the properties, exactly as before.

Not every created activity belongs to the launch. An activity restored with a non-null bundle still carries its old intent, so counting its link would credit a launch to a link nobody has just opened. Activities created after the first foreground are excluded by checking firstLaunch, which onStart sets to false at its end. If several activities are created before that, the first one that supplies a link wins, because it is most likely the entry point and the next one is probably started by it. All of this relies on the observer's onCreate having raised firstLaunch before the first activity is created. That is probably so if the observer is registered during application start, but the registration is worth checking; if the order were different, the event would simply go out without the property.

Tests should call onCreate, then onActivityCreated with a null bundle and a link intent, then onStart, and expect the trimmed value on APP_LAUNCHED. Further cases should cover an intent without data, a non-null bundle and a URI with no host. One more should open two links before onStart and expect the first. The constructor and the public fields keep their shape, so the AppLifecycleTracker typealias that refers to this class still works; the only difference outside is the extra property on link launches.

@@ -53,10 +53,25 @@
     val created = AtomicBoolean(false)
 
     /**
+     * Scheme and host of the link that opened the app, or null when it was opened without one.
+     * Set in onActivityCreated and sent with APP_LAUNCHED. Path and query are left out because
+     * they can identify a user.
+     */
+    private var launchLink: String? = null
+
+    /**
      * Activity Lifecycle Callbacks
      */
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
-        activity.intent?.let { it.data }
+        // A restored activity still carries its old intent, and a link opened after the first
+        // foreground does not belong to the launch. Otherwise the first link wins.
+        if (bundle != null || !firstLaunch.get() || launchLink != null)
+            return
+        val link = activity.intent?.data ?: return
+        val scheme = link.scheme ?: return
+        val host = link.host
+        // Links such as mailto: have no host, so only the scheme is kept for them
+        launchLink = if (host.isNullOrEmpty()) scheme else "$scheme://$host"
     }
 
     override fun onActivityDestroyed(activity: Activity) {}
@@ -96,7 +111,7 @@
             CoroutineBuilders.runSync(MarkAppInstallSent(repository, null))
         }
         if (firstLaunch.get())
-            ServiceLocator.tracker().trackEvent(EventType.APP_LAUNCHED, null)
+            ServiceLocator.tracker().trackEvent(EventType.APP_LAUNCHED, launchLink?.let { mapOf("link" to it) })
         ServiceLocator.tracker().trackEvent(EventType.APP_FOREGROUNDED, null)
         firstLaunch.getAndSet(false)
     }
